Once the agreement dialog is up, the caller has no way to close it from code, for example when the hosting screen finishes or the app moves on without a button tap. Showing the dialog twice is also unsafe: the buttons of the first dialog end up closing the second one and leave their own dialog on screen. Callers should get the shown dialog back from the same call they use today, and be able to close the current agreement dialog on demand. Each dialog's buttons must only ever close that dialog.

Today `build` inflates the layout, wires two link spans and two button handlers, and then shows an `ApplicationDialog` stored in the static field `dialog`. The close and agree handlers call `dialog.dismiss()` through that field at click time. The field is assigned only after `.show()` returns, so the handlers depend on whatever the field holds when they fire, not on the dialog they belong to. The comment on the field already admits this: a second `build` overwrites it, and the older dialog's handlers then act on the newer one.

Take two calls in a row, A then B. Under the present lines, tapping close on A runs `dialog.dismiss()` with `dialog` pointing at B. B disappears without its listener ever being told, A stays on screen, and A's listener receives `onConfirm(false)` even though A is still visible. Because the dialog is not cancelable, the user can only leave A through its buttons, and they keep closing the wrong thing. Under the new lines, tapping close on A dismisses A and reports false to A's listener. B stays up, and the static reference still points at B.

The second gap is that `build` returns `void`. Nothing outside this class can close the dialog. The hosting activity cannot tidy it up when it goes away, and a flow that wants to skip the agreement cannot take it down. The static field also keeps the last dialog, and through it probably the activity, alive after the user has answered.

My plan is to give each dialog's handlers their own reference. A one-element `ApplicationDialog[]` holder is created at the top of `build`. The handlers read `holder[0]`, and `holder[0]` receives the result of `.show()`. I use an array because the anonymous `ViewSingleClickListener` classes need an effectively final variable, and the dialog does not exist yet when they are created. Clicks are delivered through the main looper, so no handler can run before `show()` returns and the holder is filled. The static `dialog` field stays but changes role: it now means "the agreement dialog currently on screen", and a new static `dismiss()` closes it. `build` returns the shown dialog. The call in the welcome screen is a plain statement that ignores the result, so changing `void` to `ApplicationDialog` compiles there and behaves exactly as before.

I considered dropping the static field entirely and only returning the dialog. That would force every caller to keep the instance just to close it, and the welcome screen passes a lambda and keeps nothing. A static `dismiss()` fits the class's static-only style, while the returned instance covers callers that want finer control.

Both buttons close their own dialog through one private helper, `dismissOwn`. It dismisses the given dialog and clears the static field only if the field still points at that same dialog. Without that identity check, closing A after B had been shown would wipe the reference to B, and `dismiss()` would then do nothing while B is still up. Order is kept as before: dismiss first, then the listener, and a null listener still only dismisses. The existing comment about dismiss running before the callback stays true.

The static `dismiss()` does not call the listener. The user made no choice, so reporting true or false would be a lie. Callers that close the dialog this way already know why. After it runs, the field is null, so a second call, or a call after the user already tapped a button, does nothing. Dismissing an `ApplicationDialog` that a button already dismissed is avoided entirely because the field was cleared.

The comments change with the code. The class header no longer says the handlers go through the static field. The field's comment describes its new meaning and drops the warning about handlers acting on the newer dialog, which would now be false. The size and cancelable comment above the builder chain still holds, since that chain is untouched apart from where its result goes.

A test should build A and then B. Tapping A's close button should dismiss only A and deliver false to A's listener. A following `dismiss()` should close B without calling B's listener. It should also check that `build` returns the instance that was shown, and that `dismiss()` after the user taps agree does nothing, with no second dismiss and no callback.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable agreement dialog whose body text turns two keywords into tappable links,
  * each opening WebViewActivity with its own title and page. The close and agree buttons both
  * dismiss the dialog and then report the choice to the optional listener, false for close and true
- * for agree. The click handlers reach the dialog through the static field, which build assigns
- * before it returns.
+ * for agree. Each dialog's click handlers hold their own dialog, so they only ever close the one
+ * they belong to; build returns the shown dialog and dismiss closes the current one from code.
  */
 package com.quarevo.user.view.dialog;
 
@@ -26,12 +26,14 @@
 
 public class PrivateAgreementDialog {
     /**
-     * Holds the dialog from the latest build call; the button handlers read it at click time, so a
-     * second build overwrites it and the handlers then act on the newer dialog.
+     * Holds the agreement dialog currently on screen, for dismiss; a newer build replaces it, and it
+     * is cleared once that dialog is closed by its buttons or by dismiss.
      */
     private static ApplicationDialog dialog;
 
-    public static void build(Activity activity, OnConfirmClickListener onConfirmClickListener) {
+    public static ApplicationDialog build(Activity activity, OnConfirmClickListener onConfirmClickListener) {
+        // Filled once show returns; clicks arrive through the main looper, so never before that.
+        final ApplicationDialog[] holder = new ApplicationDialog[1];
         UseAndPrivateAgreementDialogViewBinding binding = UseAndPrivateAgreementDialogViewBinding.inflate(activity.getLayoutInflater());
         SpannableStringBuilder builder = new SpannableStringBuilder("亲爱的用户，感谢您信任并使用示例应用！我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n" +
                 "我们将通过《隐私政策》向您说明：\n" +
@@ -62,24 +64,49 @@
         binding.close.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dialog.dismiss();
+                dismissOwn(holder[0]);
                 if(onConfirmClickListener != null) onConfirmClickListener.onConfirm(false);
             }
         });
         binding.agree.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dialog.dismiss();
+                dismissOwn(holder[0]);
                 if(onConfirmClickListener != null) onConfirmClickListener.onConfirm(true);
             }
         });
         // Width is fixed at 290dp and height is half the screen height, e.g. 1920 pixels tall
         // gives 960; with cancelable set to false, the two buttons are the way out.
-        dialog = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
+        holder[0] = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
                 .setContentView(binding.getRoot())
                 .setWidthAndHeight((int) DisplayUtils.dp2px(290), DisplayUtils.getDisplayMetrics(activity).heightPixels / 2)
                 .setCancelAble(false)
                 .show();
+        dialog = holder[0];
+        return holder[0];
+    }
+
+    /**
+     * Closes the agreement dialog currently on screen, if any, without calling its listener since
+     * the user made no choice; later calls do nothing until build shows another dialog.
+     */
+    public static void dismiss() {
+        if (dialog != null) {
+            ApplicationDialog current = dialog;
+            dialog = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given dialog and forgets it only if it is still the current one, so an older
+     * dialog's buttons do not clear the reference to a newer dialog.
+     */
+    private static void dismissOwn(ApplicationDialog own) {
+        own.dismiss();
+        if (dialog == own) {
+            dialog = null;
+        }
     }
 
     public interface OnConfirmClickListener {
